Adding several table areas that share the same pricing is tedious. The dialog always opens for a new area with balcony cost, discount, service rate and cover charge blank. After "add and continue", the balcony cost, discount and service fields are wiped while cover charge is kept. The caller should be able to hand the dialog an existing area as a starting point for a new one. Its pricing fields would be prefilled, and after each add-and-continue they would be restored. The name stays empty, and a fresh id is still used so nothing existing is overwritten.

Today the dialog knows two states. With mData null it is in add mode: the fields start empty and mTableAreaId is a fresh value from IdUtils.newId(). After setData it is in edit mode: setData stores the area, copies its id into mTableAreaId, fills the name and the four pricing fields, and hides mAddButton. Callers create the dialog with new TableAreaSettingDialog(mActivity) and call setData(tableArea) when they edit. Nothing lets a caller prefill a new area.

The only way to reuse an area's values today would be setData, and that is wrong for this purpose. It replaces mTableAreaId with the loaded id and makes mData non-null, so confirming sends updateTableArea for that area instead of adding one. It also hides the add-and-continue button, which is the main reason someone would want a template. The continue branch in onPostExecute adds to the friction. It sets the name, balcony cost, discount and service fields to empty strings, so every following area has to be typed from scratch.

I want a separate public entry point, setTemplate, that takes a TableAreaVo and only fills the pricing fields. It does not touch mData, mTableAreaId or the add button, so the dialog stays in add mode and keeps the id generated in the constructor. The template is kept in a new field, mTemplate, because the continue branch needs it again after each successful add. I considered taking the template through the constructor instead. A setter matches how callers already work with setData, and it leaves the one-argument constructor as it is.

The code that turns a stored area into field text already exists inside setData: balcony cost and cover charge as they are, and discountRate and serviceRate multiplied by 100 to show percentages. I move those four setText calls into a private fillRateFields helper. setData calls it right after setting the name, and the rates-as-percentages comment moves with it. setTemplate calls it too. That way the template's values appear exactly as an edit of that area would show them, and confirming parses them back through the same divide-by-100 path in doOkButtonClick. The template's TableAreaName and TableAreaID are deliberately ignored, because a new area needs its own name and id.

In the continue branch the name is always cleared. When mTemplate is set, fillRateFields(mTemplate) restores all four pricing fields, cover charge included. When it is null, the existing three clears run unchanged, and cover charge keeps whatever was typed, just as it does today. The comment above that branch is rewritten to describe both cases, and the header comment at the top of the class gains a sentence about the template. The template object itself is never written to. The add path builds a new TableAreaVo for the listener, so the caller's area stays untouched.

Take a template with balconyCost 20, discountRate 0.9, serviceRate 0.1 and coverCharge 5. After setTemplate, the discount field shows 90 and the service field 10, per the existing percentage display, with 20 and 5 in the other two. Typing the name "Hall B" and pressing add sends discount 0.9 and serviceRate 0.1 with the constructor's id. Then mTableAreaId is renewed, as before. With the present code the next screen has empty balcony, discount and service fields and a cover charge of 5. With the new code it shows 20, 90, 10 and 5 again, with only the name empty. Without any template the dialog behaves exactly as now.

Edge cases: setTemplate(null) just clears the stored template and leaves the fields alone. Calling setTemplate after setData would refill the pricing fields of an edit, but the request would still be an update of mData. The method is meant for add mode and I document it that way rather than second-guessing the caller. Because fillRateFields uses the bound EditTexts, setTemplate must run after construction, which is already the order for setData.

A test should check several things. After setTemplate, mData stays null and confirming calls addTableArea with the constructor's id, not the template's TableAreaID. The four fields show the template's values in percentage form. After a successful add-and-continue the name is empty and the pricing fields match the template again. Without a template, add-and-continue still clears balcony cost, discount and service and leaves cover charge as it was.

@@ -4,7 +4,8 @@
  * cover charge, turning the percentage fields into fractions. It then calls the controller's add
  * or update on an AsyncTask and, on success, hands the result to mSettingListener. mTableAreaId is
  * created when the dialog is built, replaced by setData when editing, and renewed after each
- * successful add.
+ * successful add. A template passed to setTemplate prefills the pricing fields of a new area and
+ * restores them after each add-and-continue, while the dialog stays in add mode.
  */
 package com.norrilio.ui.dialog.setting;
 
@@ -57,6 +58,12 @@
      */
     private String mTableAreaId;
 
+    /**
+     * Area whose balcony cost, rates and cover charge prefill the fields of a new area. Null means
+     * the fields start empty.
+     */
+    private TableAreaVo mTemplate;
+
     public TableAreaSettingDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getTableLeftRate());
         mTableAreaId = IdUtils.newId();
@@ -88,13 +95,28 @@
         // one.
         mTableAreaId = data.TableAreaID;
         mNameEdit.setText(data.TableAreaName);
+        fillRateFields(data);
+        // Add-and-continue is hidden in edit mode, because only adds use the continue flag.
+        mAddButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefills the pricing fields of a new area from an existing one. Meant for add mode: mData,
+     * the generated id and the add button are left as they are, and the template's name and id are
+     * not used. Passing null drops the template and leaves the fields alone.
+     */
+    public void setTemplate(TableAreaVo template) {
+        mTemplate = template;
+        if (template != null)
+            fillRateFields(template);
+    }
+
+    private void fillRateFields(TableAreaVo data) {
         mBalconyCostEdit.setText(ParseUtils.parseDouble(data.balconyCost));
         // Rates are stored as fractions and shown as percentages, so 0.9 appears as 90.
         mDiscountEdit.setText(ParseUtils.parseDouble(data.discountRate * 100));
         mServiceEdit.setText(ParseUtils.parseDouble(data.serviceRate * 100));
         mCoverChargeEdit.setText(ParseUtils.parseDouble(data.coverCharge));
-        // Add-and-continue is hidden in edit mode, because only adds use the continue flag.
-        mAddButton.setVisibility(View.GONE);
     }
 
     /**
@@ -193,13 +215,18 @@
                 mTableAreaId = IdUtils.newId();
                 if (mSettingListener != null)
                     mSettingListener.onSetting(data);
-                // Continuing clears the name, balcony cost, discount and service fields and keeps
-                // the dialog open, ready for the next area.
+                // Continuing clears the name and keeps the dialog open, ready for the next area.
+                // With a template the pricing fields go back to its values; otherwise the balcony
+                // cost, discount and service fields are cleared.
                 if (isAddContinue) {
                     mNameEdit.setText("");
-                    mBalconyCostEdit.setText("");
-                    mDiscountEdit.setText("");
-                    mServiceEdit.setText("");
+                    if (mTemplate != null) {
+                        fillRateFields(mTemplate);
+                    } else {
+                        mBalconyCostEdit.setText("");
+                        mDiscountEdit.setText("");
+                        mServiceEdit.setText("");
+                    }
                 } else {
                     dismiss();
                 }
